When a shared account step such as signing in or registering a phone waits for something that never comes, the failure does not say which step was stuck, nor what the app last told the user. The app normally gives its reason in a toast. Make such a failure name the awaited step and quote the latest toast, so a broken account test can be understood from its message.

The sign-in step waits three times: for the toast that confirms the SMS, for the next started activity after the login click, and for a non-empty book id. Registering a phone waits twice: for its own toast, and for the binding screen to finish. Each of these hands waitFor a bare lambda that yields null until the condition holds. Nothing in the call says what is awaited, so a failure can only be traced by line number, and the latest toast, which probably holds the app's explanation, is thrown away.

This matters because these steps are preparation for other tests. The avatar test starts with a sign-in, and the account deletion test registers a phone and then signs in twice. If the backend replacement or a screen changes, several tests fail inside the same helpers, and the reader has to tell a refused code from a missing book before looking at the actual subject.

I wrap the wait here instead of changing waitFor itself. The toast is knowledge of the account steps, and waitFor is inherited, so other jobs probably use it too. A small private method takes a description and the condition, delegates to waitFor, and turns a failure into an AssertionError with the description, the latest toast and the first failure as its cause. A second one covers the toast waits, so the awaited text is written once and appears in the message by itself. How waitFor gives up still has to be checked; it probably throws, and I catch both AssertionError and RuntimeException so that either form is covered. A RuntimeException from a condition then also surfaces as an AssertionError, with its own trace kept in the cause.

Take a sign-in where the code is refused and suppose the app toasts 验证码错误. Today the wait on getNextStartedActivity fails with whatever waitFor says, with no mention of that text. With the change the message reads: waited in vain for the screen after LogInActivity; latest toast: "验证码错误". The second example is subtler. Sign-in expects 验证码发送成功！ while registration expects 验证码发送成功 without the exclamation mark. If the registration screen began to use the first form, the present wait would fail without showing that near miss; the new message puts both texts side by side.

Successful runs behave as before: the conditions are the same, the order is the same, and the intent found after login is still passed to home. If no toast was ever shown, the message probably says "null" in quotes, which is clear enough. The latest toast may also stem from an earlier step, so the wording says only that it is the latest, not that it is the cause. To pin this down, a check could wait for a toast that never appears after showing a different one, and assert that the message contains both texts and that the cause is kept.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Shared steps of the account jobs: the backend replacement, the home screen's 我的 tab, signing in, settings. */
 public abstract class AccountJobTest extends JobTest {
@@ -59,11 +60,13 @@
         LogInActivity login = follow(main, LogInActivity.class).get();
         type(login, R.id.login_registered_et_phone, phone);
         click(login, R.id.login_registered_send_messages);
-        waitFor(() -> "验证码发送成功！".equals(toast()) ? true : null); // the code of this send, not an earlier one
+        waitForToast("验证码发送成功！"); // the code of this send, not an earlier one
         type(login, R.id.login_registered_et_verification_code, BackendServer.get().lastSmsCode(phone));
         click(login, R.id.login_but);
-        ActivityController<MainActivity> home = home(waitFor(() -> shadowOf(login).getNextStartedActivity()));
-        waitFor(() -> SharedPreferenceUtils.getInstance().getBookId().isEmpty() ? null : true);
+        ActivityController<MainActivity> home = home(waitForStep("the screen after LogInActivity",
+                () -> shadowOf(login).getNextStartedActivity()));
+        waitForStep("the book id after signing in " + phone,
+                () -> SharedPreferenceUtils.getInstance().getBookId().isEmpty() ? null : true);
         return home;
     }
 
@@ -87,12 +90,13 @@
         PhoneNumberBindingActivity bind = follow(settings, PhoneNumberBindingActivity.class).get();
         type(bind, R.id.pnb_et_phone, phone);
         click(bind, R.id.pnb_registered_send_messages);
-        waitFor(() -> "验证码发送成功".equals(toast()) ? true : null);
+        waitForToast("验证码发送成功");
         type(bind, R.id.pnb_registered_et_verification_code, BackendServer.get().lastSmsCode(phone));
         type(bind, R.id.pnb_registered_pwd, pwd);
         type(bind, R.id.pnb_registered_confirm_pwd, pwd);
         click(bind, R.id.pnb_but);
-        waitFor(() -> bind.isFinishing() ? true : null);
+        waitForStep("PhoneNumberBindingActivity to finish after registering " + phone,
+                () -> bind.isFinishing() ? true : null);
         settings.finish();
     }
 
@@ -102,6 +106,20 @@
         click(dialog.findViewById(id));
     }
 
+    /** Waits until the latest toast has exactly this text. */
+    private static void waitForToast(String expected) {
+        waitForStep("the toast \"" + expected + "\"", () -> expected.equals(toast()) ? true : null);
+    }
+
+    /** waitFor whose failure names the awaited step and the latest toast, where the app usually gives its reason. */
+    private static <T> T waitForStep(String step, Supplier<T> result) {
+        try {
+            return waitFor(() -> result.get());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + step + "; latest toast: \"" + toast() + "\"", e);
+        }
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
